Partial updates in BlockBinderImpl.bind are wasteful in one case and lossy in another. When several selector changes arrive together, the block view moves its selector and rebinds its paged items once for each, though only the last one matters. A payload of a type that bind does not know is silently dropped, so the view can keep showing stale content. A batch of selector changes should cost a single rebind, and an unknown payload should refresh the whole view without losing the selector change or item updates that came with it.

The present bind splits on payloads.isNullOrEmpty(). A null or empty list goes to the full branch, and any other list goes to the partial branch. The partial branch walks the list twice: a for loop handles each BlockSelectorChangedPayload, and a filterIsInstance call then handles each ItemUpdatePayload. Both problems come from treating the payloads one at a time, without first asking what the list as a whole requires.

The first problem is repeated work. For every selector payload, the loop calls setPosition with that payload's selectorIndex and then tornadoBlock.bind with data, data.pagedItems and position. Those three arguments do not depend on the payload, so every rebind after the first passes exactly the same values. The intermediate setPosition calls are also pointless, because the next selector payload overrides them at once.

The second problem is silence. A payload that is neither a BlockSelectorChangedPayload nor an ItemUpdatePayload matches neither pass. If the list contains only such a payload, bind computes position and then touches nothing on the view. The caller has said that something about the block changed, and the view gets no call at all in response. A full bind is the safe answer to a change that the binder cannot interpret, since it configures the view from the model again.

I therefore want to classify the list once, before the view is touched. A private method, summarize, produces three facts: the last selector change, the item updates in their original order, and whether a full bind is needed. The last fact is true for a null or empty list, which keeps today's rule, and also as soon as one payload has an unknown type. A small private class, PayloadSummary, carries the three values, so bind reads one result instead of filtering the list again in several places.

Take a list with a selector change to 1, a selector change to 4 and an item update at position 2. The present lines call setPosition(1), bind, setPosition(4), bind, and then handlePayload for position 2. With the new lines the summary keeps only the change to 4, so the calls are setPosition(4), one bind, and handlePayload for position 2. The selector and the items end up with the same last arguments, and one full pass over the items is saved.

Now take a list with an unknown payload, a selector change to 4 and an item update at 2, while data.selectorIndex is 0. Today the view gets setPosition(4), bind and handlePayload for position 2, and the unknown payload leaves no trace: the labels, for instance, are not set again. With the new lines needsFullBind is true, so the full branch runs, its setPosition call receives 4, and handlePayload for position 2 follows.

That mixed case is the reason why the full branch cannot simply run as it stands. It passes data.selectorIndex to setPosition, and I cannot assume that the model already holds the index that the payload carries. If the full branch ignored the payload, a selector change that works today could be lost merely because an unknown payload came with it. So the payload's index wins when there is a selector change, and data.selectorIndex is used otherwise.

I choose between the two indexes with an if on the selector change itself, not with an elvis operator on its selectorIndex. If that property can be null, an elvis would quietly replace a null index from the payload with the model's index, whereas the present loop hands the payload's value straight to setPosition. Testing the payload object keeps that value intact whatever it is.

A simpler alternative would be to run the full branch for an unknown payload and then the existing partial code after it. That would be correct in its final result, but it would rebind the paged items a second time for the selector change, which is the very waste I want to remove. Making the selector step an else-if of the full branch guarantees that at most one of the two runs.

The item updates are different, because each one can concern another position and carries its own payload, so I collapse none of them. They move out of the partial branch and run after whichever branch was taken. The present comment already promises that they follow the selector changes whatever their order in the list, and that stays true. For a null or empty list there are no item updates, so a plain full bind gains no extra call.

In the mixed case handlePayload now runs after the recycle call that closes the full branch. I think this is fine, because an ordinary partial update that reaches an already bound view also comes after a full bind that ended with recycle. The view is therefore probably in the same state in both situations, but the implementations of BlockView are worth a quick check on this point.

Callers will notice one more effect of the fallback: the full branch installs the listeners passed in that same call, whereas the partial branch never touches them. A caller that sends an unknown payload together with null listeners would therefore clear the ones set before. The adapter probably passes the same callbacks on every bind, but that still has to be checked. The signature of bind does not change, and BlockBinderImpl is bound as a singleton for BlockAdapter. The summary is therefore a local value created on each call, and no state is kept between views.

Some comments need attention too. The header says that bind either configures the view fully or applies partial updates, which is no longer exact once an unknown payload leads to a full bind with item updates after it. I correct that sentence and document the payload rules on bind itself, since this is where somebody who introduces a new payload type will look.

Tests with a mocked BlockView should pin down the calls and their order. Two selector changes must give one setPosition with the last index and one bind. Item updates placed before a selector change must still reach handlePayload after the bind, in their own order. A list with only item updates must not rebind anything. An unknown payload alone must set the labels and use data.selectorIndex, and together with a selector change it must use the payload's index and still bind only once.

@@ -1,7 +1,8 @@
 /*
- * Adapts a PagedBlock to a block view. The getters read fields of the block model. bind does one
- * of three things: it fully configures the view, applies partial updates from payloads, or resets
- * the view when the data is null. The position handed to the view comes from the theme's
+ * Adapts a PagedBlock to a block view. The getters read fields of the block model. bind fully
+ * configures the view, applies partial updates from payloads, or resets the view when the data is
+ * null. A payload of an unknown type also leads to a full configuration, and the item updates sent
+ * with it are applied afterwards. The position handed to the view comes from the theme's
  * background color, or else the caller's previous position.
  */
 package fr.m6.m6replay.feature.layout.binder
@@ -16,6 +17,19 @@
 import app.text.ThemeMode
 import app.blocks.horizontal.BlockView
 import com.obnomex.component.layout.model.Item
+
+/**
+ * What a list of bind payloads asks of a block view, as a whole.
+ *
+ * @property selectorChange the last selector change of the list, or null when it has none.
+ * @property itemUpdates all item updates of the list, in their original order.
+ * @property needsFullBind true when there are no payloads, or when one has an unknown type.
+ */
+private class PayloadSummary(
+    val selectorChange: BlockSelectorChangedPayload<*>?,
+    val itemUpdates: List<ItemUpdatePayload>,
+    val needsFullBind: Boolean
+)
 
 class BlockBinderImpl : BlockAdapter<PagedBlock, Item> {
 
@@ -42,6 +56,15 @@
     override fun getTrackingId(pagedBlock: PagedBlock): String? =
         pagedBlock.block.alternativeContent?.selectorTemplateId
 
+    /**
+     * Without payloads, the whole view is configured, paged items included. With payloads:
+     * - only the last selector change counts, and it rebinds the paged items once;
+     * - every item update is applied, after any selector change;
+     * - a payload of any other type cannot be applied partially, so the whole view is configured
+     *   again, with the index of the last selector change if there is one.
+     *
+     * Null data releases the view.
+     */
     override fun bind(
         data: PagedBlock?,
         previousPosition: Int?,
@@ -63,7 +86,9 @@
             // Example: a theme without a background color and a previousPosition of 3 give 3; if
             // both are null, the position is null.
             val position = block.theme.backgroundColor ?: previousPosition
-            if (payloads.isNullOrEmpty()) {
+            val changes = summarize(payloads)
+            val selectorChange = changes.selectorChange
+            if (changes.needsFullBind) {
                 // Full bind
                 val title = block.title
                 tornadoBlock.setLabels(title?.long, title?.short)
@@ -86,29 +111,27 @@
                 // The selector labels are the titles of the concurrent blocks. They are null when
                 // the block has no alternative content.
                 tornadoBlock.setSelectors(block.alternativeContent?.concurrentBlocks?.map { it.title })
-                tornadoBlock.setPosition(data.selectorIndex)
+                // A selector change sent along with an unknown payload wins over the model's index.
+                tornadoBlock.setPosition(
+                    if (selectorChange != null) selectorChange.selectorIndex else data.selectorIndex
+                )
                 tornadoBlock.setOnPositionChanged(onSelectorClick?.let { f -> { b: PagedBlock, at: Int? -> if (at != null) f(b, at) } })
                 tornadoBlock.setSelectedIndex(position)
                 tornadoBlock.mainImage?.let {
                     ImageLoader.load(it, block.theme.backgroundImage)
                 }
                 tornadoBlock.recycle()
-            } else {
-                // Partial bind from payloads
-                for (payload in payloads) {
-                    // Each selector-change payload moves the selector and rebinds the current
-                    // paged items, so several such payloads rebind several times.
-                    if (payload is BlockSelectorChangedPayload<*>) {
-                        tornadoBlock.setPosition(payload.selectorIndex)
-                        tornadoBlock.bind(data, data.pagedItems, position)
-                    }
-                }
-                // Item updates run after all selector payloads, whatever their order in the list.
-                // For example, [ItemUpdate at 2, SelectorChanged] applies the selector first, then
-                // updates item 2.
-                payloads.filterIsInstance<ItemUpdatePayload>().forEach {
-                    tornadoBlock.handlePayload(it.itemPosition, it.payload)
-                }
+            } else if (selectorChange != null) {
+                // Partial bind: move the selector and rebind the current paged items, once for
+                // the whole list of payloads.
+                tornadoBlock.setPosition(selectorChange.selectorIndex)
+                tornadoBlock.bind(data, data.pagedItems, position)
+            }
+            // Item updates run after the full bind or the selector change, whatever their order in
+            // the list. For example, [ItemUpdate at 2, SelectorChanged] applies the selector first,
+            // then updates item 2.
+            for (update in changes.itemUpdates) {
+                tornadoBlock.handlePayload(update.itemPosition, update.payload)
             }
         } else {
             // Null data means the view is being released: its image load is cleared before the
@@ -120,6 +143,24 @@
             tornadoBlock.recycle()
             tornadoBlock.clear()
         }
+    }
+
+    /**
+     * Sorts the payloads by type before the view is touched. A later selector change replaces an
+     * earlier one.
+     */
+    private fun summarize(payloads: List<Any>?): PayloadSummary {
+        var selectorChange: BlockSelectorChangedPayload<*>? = null
+        val itemUpdates = mutableListOf<ItemUpdatePayload>()
+        var needsFullBind = payloads.isNullOrEmpty()
+        for (payload in payloads.orEmpty()) {
+            when (payload) {
+                is BlockSelectorChangedPayload<*> -> selectorChange = payload
+                is ItemUpdatePayload -> itemUpdates += payload
+                else -> needsFullBind = true
+            }
+        }
+        return PayloadSummary(selectorChange, itemUpdates, needsFullBind)
     }
 
     override fun getLabel(pagedBlock: PagedBlock): String = pagedBlock.block.blockTemplateId
